Pressing Ok in the company allowance picker runs one of two near-identical sequences of checks, depending on how the picker was opened. Any change to a check or a message has to be made twice, and the two can drift apart unnoticed. Keep a single sequence for both ways of opening it. Users should see the same checks, messages and follow-up window as today.

actionPerformed treats okB and newB as separate sources, each with its own branch. The newB branch checks the server, then the empty list, then the selection, then scans the employee's list for the chosen name, and finally calls CreateAllowance with "new". The comment above the okB test lists the same steps in the same order, ending in CreateAllowance(this). The difference that matters is that last call. Whoever rewords "This Allowance is already selected" or adjusts the scan must remember to do it in both places, and nothing fails if they forget one.

I let the first condition accept either button and choose the constructor only at the point where CreateAllowance is built. The other route would be to pull the checks into a helper that both branches call. That helper would need to report whether to go on, because the server check and the duplicate case leave by return while the empty list and the missing selection simply fall through. Both branches would remain just to make one call each. Widening the condition keeps those exits as they are and leaves the branching where the behaviour really differs. Before folding, I still have to compare the two bodies line by line, so that no small difference in a message or a dispose call is lost.

Take a picker opened in "new" mode with Travel selected, for an employee who already has HRA and Travel. Today the newB branch ends with jj4 at 1, shows the alert, disposes loginDialog and returns. With the shared flow the same event enters through the second half of the condition, jj4 again reaches 1, and CreateAllowance is never reached. With Meal selected, jj4 stays 0 in both versions. The present code then calls new CreateAllowance(this, "new"), and the new inner test on newB picks that same call. An okB event with Meal fails the inner test and gets new CreateAllowance(this), as now.

A picker probably creates only one of the two buttons, which leaves the other field null. That does no harm to the wider condition, since an event source is never null and so cannot equal an unset button. Events from cancelB match neither half and still go on to their own branch. The order comment has to change too, because it names only the one-argument call; it should now say that both buttons share the flow and how they end.

EmployeeIncomes opens the picker both with and without "new", so both paths are live and no constructor may change. A test should drive each mode once with a name the employee lacks, checking that the matching CreateAllowance form opens, and once with a name already listed, checking that the alert appears and the picker closes. EmployeeSetupMainUITest already builds pickers with "new", so the plain mode is the one I would make sure is covered as well.

@@ -258,9 +258,9 @@
 	
 	
 	public void actionPerformed(ActionEvent e) {
-	// Order for Ok: server check, empty list, selection present, duplicate scan, then
-	// CreateAllowance(this).
-	if(e.getSource() == okB) {
+	// okB and newB share one flow: server check, empty list, selection present, duplicate scan,
+	// then CreateAllowance, with one argument for okB and two for newB.
+	if(e.getSource() == okB || e.getSource() == newB) {
 		// Only the exact string DisConnected stops the flow; any other server status lets it
 		// continue.
 		if((SC.CheckServer()).equals("DisConnected")){
@@ -295,41 +295,13 @@
 					return;
 				}
 				
-		    new CreateAllowance(this);
+		    if(e.getSource() == newB)
+		    	new CreateAllowance(this, "new");
+		    else
+		    	new CreateAllowance(this);
 			}else {
 				CommonAlert.commonAlertBox(loginDialog,"Select an Allowance" );
 			}
-	} else if(e.getSource() == newB){ 
-		if((SC.CheckServer()).equals("DisConnected")){
-			CommonAlert.commonAlertBox(loginDialog,"Check with Database Connectivity");
-			return;
-			}
-		if(avallowJL.getModel().getSize()==0){
-			CommonAlert.commonAlertBox(loginDialog,"Initialize the Allowance first");
-			}
-		else if(!avallowJL.isSelectionEmpty()){
-			int jj4=0; 
-				System.out.println("for1"+empIncomes.avallowJL.getModel().getSize());
-				for(int ii=0;ii<empIncomes.avallowJL.getModel().getSize();ii++){     
-				String selectedName=(String)avallowJL.getModel().getElementAt(avallowJL.getSelectedIndex());   
-				System.out.println("list vale"+selectedName);
-				String listedName=(String)empIncomes.avallowJL.getModel().getElementAt(ii);
-				if(listedName.equals(selectedName)){
-					System.out.println("forif");
-					jj4++;
-				
-				}
-			}
-				if(jj4>0){
-					CommonAlert.commonAlertBox(loginDialog,"This Allowance is already selected");
-					loginDialog.dispose();
-					return;
-				}
-				
-		    new CreateAllowance(this, "new");
-			}else {
-				CommonAlert.commonAlertBox(loginDialog,"Select an Allowance" );
-			}
 	
 	}else if(e.getSource() == cancelB){
 		// Disposing ends the modal wait, so the constructor that opened the dialog returns.
